The consumable tests check where the empty container goes along only a few paths. Nothing covers a player who already holds an empty container, an inventory with exactly one free slot, a full inventory when the last item is used, or a whole stack used up one item at a time. RadAway and the doctor's bag are never used one after the other. The client-side check covers only the doctor's bag. Each of these paths is a real way players use these items, so the suite should pin each one down for every consumable.

Container handling is spread across a handful of tests. `finishingTheLastOneReturnsTheEmptyContainerInItsPlace` walks all three consumables from `containers()` with a stack of one. It asserts that the returned stack is the empty container and that the inventory holds none of it. `withAFullInventoryTheEmptyContainerIsDroppedIntoTheLevel` fills every slot with 64 of `Items.f_42398_` and uses a stack of two of each consumable. It then expects one item entity per consumable and three entities in total. The single-item tests for the stimpack, RadAway and the doctor's bag each use a stack of two once and count one empty container in the inventory. The client test builds a `Level` with the client flag, uses a single doctor's bag and checks three things: the result is empty, radiation stays at 10, and regeneration is absent.

Those tests leave clear gaps. Each test sees a consumable used only once, so the two branches never meet on the same stack. A stack of two should leave one in hand with a container in the inventory, and the second use should then hand back the container in place of the stack. No test starts from an inventory that already holds an empty container. No test checks that a single free slot is enough to keep a container from being dropped. The full-inventory case is only tried with a stack of two. A stack of one with a full inventory is never tried, so nothing pins down that the container is returned in hand rather than dropped. The client case is only proved for the doctor's bag, even though the stimpack and RadAway share the same "nothing but the stack changes" promise.

Radiation handling has a similar gap. RadAway is known to take 4 and the doctor's bag 8, but each is tried alone from a start of 10. A sequence of both is never run, so it is not pinned that they add up instead of one resetting the other.

I want every one of these paths covered for all three consumables where the path applies. I do not want to add a new mechanism to the items themselves. This is a test-only change, and it asserts behaviour that follows from what the existing tests already fix. The stack shrinks by one. A last item gives back its container. A leftover stack pushes the container into the inventory, or drops it when there is no room. The client side changes only the stack.

The inventory filling loop in the full-inventory test is the part I will need several times, with different numbers of free slots. I will lift it into a small static helper, `fillInventory(Player, int freeSlots)`. It fills every slot from `freeSlots` up to `m_6643_()` with 64 of `Items.f_42398_`, so the first `freeSlots` slots stay empty. The full-inventory test calls it with 0, which is exactly the loop it runs today, starting at slot 0. Its comment changes to match. Leaving the low slots free, rather than the last one, matters. The last slots of the container may not be ones an empty container can be put into. The first slot is a plain inventory slot, so it is the safe one to leave open.

For the stack used up in two goes, I take a fresh player per consumable inside the `containers()` loop, so containers from one item do not count for the next. The first `m_5922_` on a stack of two must return a count of 1 of the same item and put one container in the inventory. Feeding that returned stack back in must return the empty container with count 1, and the inventory count must still be 1. For a stimpack, the first use gives a stimpack stack of 1 plus one `empty_stimpack` in the inventory. The second use gives an `empty_stimpack` stack in hand and still one in the inventory. This joins the existing "leftover stack" and "last one" expectations on a single stack.

For the already-held container, I put one empty container into slot 0 with `m_6836_` before using a stack of two. `m_18947_` sums counts across the inventory, so asserting 2 holds whether the new container stacks onto the old one or takes a slot of its own. The test therefore does not depend on the container's stack size. I also assert that the level holds no entities after the loop, because nothing should have been dropped while the inventory had room.

The one-free-slot case uses `fillInventory(user, 1)` on a fresh player per consumable, and a stack of two. That keeps slot 0 open and everything else full of 64. The container must land in the inventory, which gives a count of 1. After the loop the level must still hold no entities. Without the fresh player, the second consumable would find slot 0 already taken by the first one's container and would drop its own. That would break the test for the wrong reason.

The full-inventory, last-item case uses the shared `player` with `fillInventory(player, 0)` and a stack of one of each consumable. Each result must be the matching empty container with count 1. Afterwards the level must have no entities, and the `Items.f_42398_` count must still be 64 times `m_6643_()`. That pins down both that nothing was dropped and that nothing in the inventory was touched. This is the case closest to the existing full-inventory test, which gives three entities for stacks of two. Here the same setup must give zero entities, because the container goes into the hand.

For radiation I add a test that starts the player at 20. I pick 20 so neither step can run into a floor at zero, which the existing tests do not pin down. Using a RadAway stack of two must leave 16, and then a doctor's bag stack of two must leave 8. The inventory must hold one empty IV bag and one empty doctor's bag. The effect list must be exactly the bag's two regeneration strings, "minecraft:regeneration 270 2" and "minecraft:regeneration 1200 0". RadAway adds no effect of its own, which the RadAway test already fixes with an empty list.

The client test becomes a loop over `containers()` on one client `Level`, with a fresh client player and radiation 10 per consumable. For a single item it keeps the old three checks: `m_41619_()` on the result, radiation at 10, and no regeneration. It sharpens them with an empty effect list and no container in the inventory. It then uses a stack of two. The result must have count 1, and there must still be no container and no effect. The doctor's bag keeps every check it had, so nothing is loosened. I avoid asking the client level for its entities, since the existing tests only ever call `m_142646_` on the server level.

Ordering stays out of every assertion. `containers()` is a `Map.of`, whose comment already warns that the order of items is not fixed. Each new loop either uses a fresh player per item or counts the total only after the loop, so the outcome is the same in any order. The header comment at the top of the class lists what is covered, so I extend it with the new paths: an existing container, a single free slot, a stack used in two goes, the two radiation items in sequence, and the client check for every consumable. That keeps it true.

No new imports are needed. `List`, `Map`, `Items`, `Level`, `MobEffects` and the JUnit assertions are all in use already. Every call in the new tests is one the file already makes in the same way.

@@ -4,7 +4,10 @@
  * radiation and the player's active effects. The tests cover Vim's food and its chance of nausea,
  * and what the stimpack, RadAway and doctor's bag do to effects, radiation and empty containers.
  * They also cover where the empty container goes when the stack runs out or the inventory is full,
- * and the case where, on a client level, only the stack changes.
+ * and the case where, on a client level, only the stack changes. They also cover an empty
+ * container joining one already in the inventory, a single free slot being enough to keep it, a
+ * stack used up in two goes, RadAway and the doctor's bag used one after the other, and the client
+ * case for every consumable.
  */
 package com.main.almecio.vimrebuild.item;
 
@@ -58,6 +61,14 @@
         // Flattens each active effect into one string of three parts, such as "minecraft:nausea
         // 200 0", so whole effect lists can be compared with List.of.
         return player.m_21220_().stream().map(e -> e.m_19544_() + " " + e.m_19557_() + " " + e.m_19564_()).toList();
+    }
+
+    private static void fillInventory(Player player, int freeSlots) {
+        // Fills every inventory slot from freeSlots onward with a stack of 64, so only the first
+        // freeSlots slots stay empty.
+        for (int slot = freeSlots; slot < player.m_150109_().m_6643_(); slot++) {
+            player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42398_, 64));
+        }
     }
 
     private static LongStream seeds() {
@@ -132,6 +143,24 @@
     }
 
     @Test
+    void radawayAndDoctorsBagTakeTheirRadiationOneAfterTheOther() {
+        // Radiation starts at 20 so neither step can reach zero: 20 minus 4 is 16, then minus 8
+        // is 8.
+        RadItem.setRadiation(player, 20.0F);
+
+        ModItems.radaway_workaround.get().m_5922_(new ItemStack(ModItems.radaway_workaround.get(), 2), level, player);
+        assertEquals(16.0F, RadItem.getRadiation(player));
+
+        ModItems.doctors_bag.get().m_5922_(new ItemStack(ModItems.doctors_bag.get(), 2), level, player);
+        assertEquals(8.0F, RadItem.getRadiation(player));
+
+        assertEquals(1, player.m_150109_().m_18947_(ModItems.empty_iv_bag.get()));
+        assertEquals(1, player.m_150109_().m_18947_(ModItems.empty_doctors_bag.get()));
+        // Only the bag gives effects; RadAway adds none of its own.
+        assertEquals(List.of("minecraft:regeneration 270 2", "minecraft:regeneration 1200 0"), effects(player));
+    }
+
+    @Test
     void doctorsBagTakesEightRadiationRegeneratesAndGivesAnEmptyBag() {
         Item bag = ModItems.doctors_bag.get();
         assertEquals(40, bag.m_8105_(new ItemStack(bag)));
@@ -173,11 +202,31 @@
     }
 
     @Test
+    void usingAStackOfTwoInTwoGoesLeavesOneContainerInTheInventoryAndOneInHand() {
+        containers().forEach((item, empty) -> {
+            // A fresh player for each item keeps the containers of one item from counting for the
+            // next.
+            Player user = new Player(level);
+
+            ItemStack first = item.m_5922_(new ItemStack(item, 2), level, user);
+
+            assertEquals(item, first.m_41720_());
+            assertEquals(1, first.m_41613_());
+            assertEquals(1, user.m_150109_().m_18947_(empty));
+
+            // The leftover stack is used again, so this time the container takes its place.
+            ItemStack second = item.m_5922_(first, level, user);
+
+            assertEquals(empty, second.m_41720_());
+            assertEquals(1, second.m_41613_());
+            assertEquals(1, user.m_150109_().m_18947_(empty));
+        });
+    }
+
+    @Test
     void withAFullInventoryTheEmptyContainerIsDroppedIntoTheLevel() {
-        // Fills every inventory slot with a stack of 64 so no room is left for an empty container.
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42398_, 64));
-        }
+        // No slot is left free, so there is no room for an empty container.
+        fillInventory(player, 0);
         containers().forEach((item, empty) -> {
             // A stack of 2 keeps the consumable in hand, so the empty container must be dropped.
             item.m_5922_(new ItemStack(item, 2), level, player);
@@ -191,18 +240,77 @@
     }
 
     @Test
+    void withAFullInventoryTheLastOneStillReturnsTheContainerInHand() {
+        fillInventory(player, 0);
+        containers().forEach((item, empty) -> {
+            // A stack of one leaves nothing behind, so the container goes into the hand and needs
+            // no inventory room.
+            ItemStack result = item.m_5922_(new ItemStack(item), level, player);
+
+            assertEquals(empty, result.m_41720_());
+            assertEquals(1, result.m_41613_());
+        });
+        // Nothing is dropped and the full inventory is left as it was.
+        assertTrue(level.m_142646_().isEmpty());
+        assertEquals(64 * player.m_150109_().m_6643_(), player.m_150109_().m_18947_(Items.f_42398_));
+    }
+
+    @Test
+    void aSingleFreeSlotIsEnoughToKeepTheEmptyContainer() {
+        containers().forEach((item, empty) -> {
+            // A fresh player for each item, so the one free slot is not already taken by the
+            // container of the item before.
+            Player user = new Player(level);
+            fillInventory(user, 1);
+
+            item.m_5922_(new ItemStack(item, 2), level, user);
+
+            assertEquals(1, user.m_150109_().m_18947_(empty));
+        });
+        assertTrue(level.m_142646_().isEmpty());
+    }
+
+    @Test
+    void anEmptyContainerAlreadyInTheInventoryIsJoinedByTheNewOne() {
+        containers().forEach((item, empty) -> {
+            Player user = new Player(level);
+            user.m_150109_().m_6836_(0, new ItemStack(empty));
+
+            item.m_5922_(new ItemStack(item, 2), level, user);
+
+            // The count is summed over the whole inventory, so it is 2 whether the new container
+            // stacks onto the old one or takes a slot of its own.
+            assertEquals(2, user.m_150109_().m_18947_(empty));
+        });
+        assertTrue(level.m_142646_().isEmpty());
+    }
+
+    @Test
     void onTheClientTheStackIsEatenButNothingElseHappens() {
         // The level is built with the client flag set, unlike the shared server level.
         Level clientLevel = new Level(true, RandomSource.m_216335_(1L));
-        Player clientPlayer = new Player(clientLevel);
-        RadItem.setRadiation(clientPlayer, 10.0F);
-
-        ItemStack result = ModItems.doctors_bag.get().m_5922_(new ItemStack(ModItems.doctors_bag.get()), clientLevel, clientPlayer);
-
-        // Only the stack changes: radiation stays at 10 and the player gains no effect from the
-        // bag.
-        assertTrue(result.m_41619_());
-        assertEquals(10.0F, RadItem.getRadiation(clientPlayer));
-        assertFalse(clientPlayer.m_21023_(MobEffects.f_19605_));
+        containers().forEach((item, empty) -> {
+            Player clientPlayer = new Player(clientLevel);
+            RadItem.setRadiation(clientPlayer, 10.0F);
+
+            ItemStack result = item.m_5922_(new ItemStack(item), clientLevel, clientPlayer);
+
+            // Only the stack changes: radiation stays at 10, no empty container appears and the
+            // player gains no effect from the item.
+            assertTrue(result.m_41619_());
+            assertEquals(10.0F, RadItem.getRadiation(clientPlayer));
+            assertEquals(0, clientPlayer.m_150109_().m_18947_(empty));
+            assertFalse(clientPlayer.m_21023_(MobEffects.f_19605_));
+            assertEquals(List.of(), effects(clientPlayer));
+
+            // A stack of 2 only shrinks to 1; no container goes into the inventory either.
+            ItemStack leftover = item.m_5922_(new ItemStack(item, 2), clientLevel, clientPlayer);
+
+            assertEquals(item, leftover.m_41720_());
+            assertEquals(1, leftover.m_41613_());
+            assertEquals(0, clientPlayer.m_150109_().m_18947_(empty));
+            assertEquals(10.0F, RadItem.getRadiation(clientPlayer));
+            assertEquals(List.of(), effects(clientPlayer));
+        });
     }
 }
